Once a token registration request is queued, nothing can take it back. If the screen that queued it goes away, or the app decides a fresh registration makes the queued ones pointless, every waiting request still runs in turn and still calls back on the main thread.

Callers need a way to drop the requests that are queued but have not started. A dropped request should not run. Its callback should still be called exactly once, with an error that clearly means "cancelled", so callers keep the one-call-per-request contract. Requests queued after the cancellation must run normally.

Today `addToRequestQueue` hands an anonymous Runnable to a single-thread executor. The Runnable calls `request.run()`, catches any exception, and posts a `CallbackRunnable` to the main looper that wraps the callback, the result and the error in a `Callbacks.PendingCall`. Nothing is recorded between queueing and running. Once `execute` is called, the request will run and its callback will fire. The provider has no API beyond `getInstance` and `addToRequestQueue`, so callers cannot influence anything that is already waiting.

That matters because the queue is strictly serial. If a slow request sits at the head, everything behind it waits, and all of it is delivered later whether or not anyone still wants it. The singleton outlives any activity, so a request queued from `MainActivity` keeps its callback alive and is acted on long after the reason for it may be gone.

What I want is a way to cancel everything queued so far that has not started. The executor is typed as a plain `Executor`, so there is no future to cancel and no queue to drain. I also do not want to replace it with an `ExecutorService` and call `shutdownNow`, because that would kill the singleton's only worker and interrupt a request mid-flight.

The lightest approach that fits the structure is a generation counter. An `AtomicInteger` named `generation` starts at 0. Each call to `addToRequestQueue` reads it before handing the Runnable to the executor. The new public method `cancelPending` increments it. When a queued Runnable finally gets its turn, it compares the value it captured with the current one. If they differ, a cancellation happened after it was queued, so it skips `request.run()` entirely.

The next decision is what a skipped request tells its callback. Staying silent is tempting, but the class contract, as the header comment puts it, is that `TaskCallback.onComplete` always receives both a result and an error, and the callback decides which one matters. Callers such as `TokenRegistrationCallback` probably rely on being told once per request, for example to clear a "registration in progress" state. So a cancelled request is delivered with a null result and a `java.util.concurrent.CancellationException` as the error. That type is in the standard library, says exactly what happened, and is an unchecked `Exception`, so it fits the existing `Exception error` parameter with no signature change. `NoOpCallback` ignores both values, so it is unaffected. `TokenRegistrationCallback` probably already treats a non-null error as failure, but that still has to be checked, since it may want to treat cancellation differently from a real failure.

To avoid writing the main-looper posting twice, I move it into a private static helper, `deliver(request, result, error)`. The normal path and the cancelled path both call it. The posting itself is unchanged: a `Handler` on `Looper.getMainLooper()` posting a `CallbackRunnable` around a `Callbacks.PendingCall`. Callbacks therefore still run on the main thread and in queue order. `CallbackRunnable` and the nested `Callbacks` classes need no change.

A concrete run shows the effect. Suppose `generation` is 0 and the caller queues A and B, so both capture 0. The executor starts A. The caller calls `cancelPending`, and `generation` becomes 1. Then it queues C, which captures 1. Under the present lines, A, B and C all run and all three callbacks receive their `TaskResult` (the device model, judging by how the request builds it). Under the new lines, A was already running and finishes normally with its result. B's turn comes, it sees 0 against 1, skips `run()`, and its callback gets `(null, CancellationException)`. C sees 1 against 1, runs, and delivers its result. Calling `cancelPending` with nothing queued only bumps the counter and has no visible effect.

There are a few edge cases to settle. A request already inside `request.run()` when `cancelPending` is called is not interrupted. It has already passed its check, so it delivers its own outcome. I document that rather than attempt interruption, because `TokenRegistrationRequest.run` is not written to respond to it.

There is also a narrow race in `addToRequestQueue`. If `cancelPending` runs on another thread between reading `generation` and calling `execute`, the new request counts as queued before the cancel and is dropped. The two calls really are concurrent, so either order is a fair reading, and the callback still fires exactly once. The counter could wrap after about four billion cancellations, which is not a practical concern.

The error values that reach the callback today are unchanged. A normal run still yields `(result, null)`, and a throwing run still yields `(null, ex)`. The "Both start as null" comment stays accurate, because the normal path still initialises and assigns the same way.

Beyond the two methods, the class header comment needs a sentence on cancellation. The `TaskCallback` interface gets a short doc comment saying that a cancelled request arrives with a null result and a `CancellationException`. The new field gets a comment explaining the captured value. There are two new imports, `CancellationException` and `AtomicInteger`.

A test should queue a request whose `run` blocks on a latch, then queue a second request with a recording callback, call `cancelPending`, and release the latch. The test should assert that the second request's `run` was never invoked and that its callback saw a null result and a `CancellationException`. It should also assert that the first request's callback got its real result, and that a third request queued after the cancel runs normally. Callback delivery goes through the main looper, so the test needs the main looper driven, for example under Robolectric with the looper idled.

@@ -4,6 +4,8 @@
  * go together, inside a Callbacks.PendingCall, to a CallbackRunnable posted on the main looper.
  * The error is null when run returns normally, and the result is null when run throws.
  * TaskCallback.onComplete receives both values, so the callback decides which one matters.
+ * cancelPending drops every request queued so far that has not started yet: such a request never
+ * runs, and its callback receives a null result and a CancellationException instead.
  */
 package com.talredor.santaluciaballesol;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A single queue that runs requests off the main thread, one at a time, and hands each result, or
@@ -26,6 +30,12 @@
      * With one thread, requests run strictly in the order they were queued and never in parallel.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by cancelPending. Each request remembers the value it was queued under; if the value
+     * has changed by the time its turn comes, it was cancelled while waiting.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private RequestQueueProvider() {
     }
@@ -42,9 +52,16 @@
     }
 
     public void addToRequestQueue(final TokenRegistrationRequest request) {
+        final int queuedIn = generation.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (queuedIn != generation.get()) {
+                    // Cancelled while waiting: skip the work but still tell the callback.
+                    deliver(request, null,
+                            new CancellationException("Request cancelled before it started"));
+                    return;
+                }
                 // Both start as null, so whichever branch runs leaves the other value null for the
                 // callback.
                 TaskResult result = null;
@@ -54,14 +71,33 @@
                 } catch (Exception ex) {
                     error = ex;
                 }
-                // A Handler on the main looper moves delivery off the executor thread, so the
-                // callback always runs on the main thread.
-                new Handler(Looper.getMainLooper()).post(new CallbackRunnable(
-                        new Callbacks.PendingCall(new Callbacks(request.callback), result, error)));
+                deliver(request, result, error);
             }
         });
     }
 
+    /**
+     * Cancels every request queued so far that has not started yet. Each of them is skipped when its
+     * turn comes, and its callback receives a null result and a CancellationException. A request
+     * that is already running is not interrupted and delivers its own outcome. Requests queued
+     * after this call run normally.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
+    private static void deliver(TokenRegistrationRequest request, TaskResult result,
+            Exception error) {
+        // A Handler on the main looper moves delivery off the executor thread, so the callback
+        // always runs on the main thread.
+        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(
+                new Callbacks.PendingCall(new Callbacks(request.callback), result, error)));
+    }
+
+    /**
+     * Receives the outcome of a request. A request dropped by cancelPending arrives with a null
+     * result and a CancellationException as the error.
+     */
     interface TaskCallback {
         void onComplete(TaskResult result, Exception error);
     }
